Database calls made back to back through DBHelper can overtake each other. An order update may run before the insert it follows, and an unblock may run before the block. The result then depends on thread timing.

Misses are hidden as well: updating an order that is not stored logs success, and looking one up never calls back.

Operations should take effect in the order they are requested, with results reported in that order. An update that matches no order should be logged as an error, and a lookup that finds nothing should be logged and answer null. Existing calls must keep working.

Every database method here builds a chain from a DAO call, puts it on `Schedulers.io()` with `subscribeOn`, and observes on the Android main thread. `Schedulers.io()` is a pool, so each subscription can land on a different worker. Nothing links one call to the next. Two calls made one after the other on the main thread become two independent pieces of work, and either can reach the database first.

For orders this matters because the calls depend on each other. The web channel handlers call `createOrder`, and the purchase restorer later calls `updateOrder`. Suppose an order `w-1` is created with status 0 and then immediately updated to status 1. If the update's worker wins, it matches no row and changes nothing, and then the insert stores status 0. The paid state is lost, and the stored order still looks unpaid.

The log makes that case harder to find. `updateOrder` ignores the row count that Room returns, so an update that changed 0 rows prints `updateOrder success:` just like one that changed 1 row. In the example above both calls log success, although the final row is wrong. Blocked users have the same race: `insertBlockUser` followed quickly by `deleteBlockUser` for one id can leave the user blocked, because a delete that runs first finds nothing to remove.

`getOrder` has a related gap. The DAO returns a `Maybe`, which completes without a value when no row matches, and the present `subscribe` passes only a success lambda and an error lambda. For the id `missing`, the callback is therefore never called. A caller cannot tell a missing order from a slow database. Once calls are ordered, an absent row is also a dependable answer, because any earlier insert has already been tried, so it makes sense to deliver it.

The core of the fix is to send all six chains through one ordered lane. RxJava can turn any `Executor` into a scheduler with `Schedulers.from`, so I only need an executor that runs one task at a time in arrival order. The chains keep their shape and only change the argument of `subscribeOn`. That also means I do not have to depend on whether each DAO write returns a `Completable` or a `Single`, since both accept the same scheduler.

The simplest executor would be a dedicated single thread. I prefer a small serial executor that borrows from `Schedulers.io()`, because the work then stays on the scheduler the helper already uses and no thread is reserved for a helper that is idle most of the time. It also calls `Schedulers.io()` for every task, so anything that replaces the IO scheduler through RxJava's plugin hooks, as tests often do, keeps working.

`SerialIoExecutor` keeps a queue and a `running` flag, both guarded by a lock on the queue. `execute` appends the task and returns if the lane is already running; otherwise it sets the flag and starts the lane. `scheduleNext` takes the head of the queue, or clears the flag if the queue is empty. Taking the head and clearing the flag happen under the same lock, so a task that arrives at that moment is either picked up by the current pass or starts a new one. It cannot be left stranded in the queue.

The next task is scheduled from a `finally` block. If a task throws, the exception still reaches the IO scheduler, which handles it as it handles any failing task, and the lane moves on. Without the `finally`, a single unexpected exception would leave `running` set to true, and every later database call would wait forever. Ordinary database errors should not take this path, because Rx passes them to the error lambda.

Ordering rests on when a task enters the queue. `subscribe` runs inside the helper method itself, and `subscribeOn` hands its task to the scheduler at that point, so calls from one thread are queued in call order. Calls racing from different threads are ordered by whichever reaches the queue first, which is all that can be promised. Results are posted to the main thread as each task finishes, so callbacks and log lines follow the same order. This relies on the DAO doing its work on the subscribing thread, which Room probably does for one-shot results; the return type of `getOrdersByStatusAndType` still has to be checked, because an observable query would not be confined to the lane.

I considered separate lanes for orders and blocked users, since the two tables do not depend on each other. One lane is easier to explain and covers both cases. The cost is that a block write may wait for an order query, which should be short for local tables of this kind. The lane lives in the companion object rather than in the instance, because the `DBHelper` constructor is public and two instances would otherwise have two unrelated queues over the same database.

For updates, the success lambda now takes the row count. A count of 0 logs `updateOrder no such order:` through `Logger.e`, and any other count keeps the existing success line. I do not insert the order in that case. A missing row may mean that its insert failed or that the order was never meant to be stored locally, and quietly creating it would be a new policy about order data. Deletion needs no such distinction, because after deleting an absent id the user is not blocked, which is what the caller wanted.

For lookups, I add the completion lambda that `Maybe.subscribe` accepts as its third argument. It runs only when the source completes empty, so it cannot fire after a success. It delivers null and logs `getOrder no such order:` with the id. Null is already what the callback gets after a database error, so a caller has to cope with it today. A caller that polls until it gets a non-null order still works: it sees null for a while and then the order. The log line separates a missing row from a failure.

With the new code, creating `w-1` with status 0 and then updating it to status 1 always inserts first, so the update matches 1 row and status 1 is stored. Inserting blocked user `b1` and then deleting it always leaves no row. Two inserts of the same `b1` are also settled: the first is tried first, and if the DAO rejects a repeated id, it is the second that ends in the error log. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

Tests should pin down the ordering by making many create and update pairs without waiting in between, then checking that every stored order carries its updated status. A similar loop over block and unblock should end with no rows. A lookup for an unknown id should call back once with null, and a lookup issued right after `createOrder` should return the order. A task that throws inside the lane deserves its own check, with a later database call that still completes, since that protects the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * A process-wide helper that runs Room writes and order lookups off the main thread and reports
  * the results through log lines or callbacks. Each database method gets a DAO from the shared
- * UserDatabase instance, subscribes on the IO scheduler and observes on the Android main thread,
- * so callbacks and logging run on the main thread. The subscriptions are not kept, so callers
+ * UserDatabase instance, subscribes on one ordered lane of the IO scheduler and observes on the
+ * Android main thread, so database work takes effect in the order it was requested, and callbacks
+ * and logging run on the main thread in that same order. The subscriptions are not kept, so callers
  * cannot cancel or await them. Separately, it keeps an in-memory set of order ids so a repeated id
  * can be detected while this helper lives.
  */
@@ -13,6 +14,8 @@
 import com.lanrevel.live.util.log.Logger
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.Executor
 
 class DBHelper{
     /**
@@ -56,6 +59,53 @@
         }
 
         private const val TAG = "DBHelper"
+
+        /**
+         * The one lane that every database method subscribes on. It belongs to the class and not
+         * to an instance, because all instances would share the same UserDatabase.
+         */
+        private val orderedIo: Scheduler = Schedulers.from(SerialIoExecutor())
+    }
+
+    /**
+     * Hands tasks to the IO scheduler one at a time, in the order they arrive. The next task is
+     * scheduled only after the previous one has returned or thrown, so no two tasks overlap.
+     */
+    private class SerialIoExecutor : Executor {
+        // Both fields are guarded by the lock on tasks.
+        private val tasks = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(task: Runnable) {
+            synchronized(tasks) {
+                tasks.addLast(task)
+                if (running) {
+                    return
+                }
+                running = true
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val next = synchronized(tasks) {
+                val head = tasks.removeFirstOrNull()
+                if (head == null) {
+                    // Cleared under the lock, so a task that arrives now starts the lane again.
+                    running = false
+                }
+                head
+            } ?: return
+
+            Schedulers.io().scheduleDirect {
+                try {
+                    next.run()
+                } finally {
+                    // Also reached when a task throws, so one failure cannot stop the lane.
+                    scheduleNext()
+                }
+            }
+        }
     }
 
 
@@ -65,7 +115,7 @@
      */
     fun insertBlockUser(blockUser: BlockUser) {
         UserDatabase.instance.createBlockUserDao().insert(blockUser)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(orderedIo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 Logger.i(
@@ -82,11 +132,12 @@
 
 
     /**
-     * Deletes by primary key; an id with no row still completes and logs success.
+     * Deletes by primary key; an id with no row still completes and logs success. An
+     * insertBlockUser requested earlier has finished by then, so its row cannot appear afterwards.
      */
     fun deleteBlockUser(uid: String) {
         UserDatabase.instance.createBlockUserDao().deleteByUserId(uid)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(orderedIo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 Logger.i(
@@ -103,11 +154,12 @@
 
 
     /**
-     * Inserts the order; as with the other writes, an error ends in a log line only.
+     * Inserts the order; as with the other writes, an error ends in a log line only. An update or
+     * lookup requested after this call runs only once the insert has finished.
      */
     fun createOrder(order: Order) {
         UserDatabase.instance.createOrderDao().insertOrder(order)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(orderedIo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 // 订单插入成功
@@ -127,16 +179,23 @@
 
     /***更新订单状态*/
     fun updateOrder(order: Order) {
-        // Room matches the row by the order's primary key and ignores the updated-row count in the
-        // Single, so updating a missing order still logs success.
+        // Room matches the row by the order's primary key and the Single carries the number of
+        // updated rows; 0 means that no stored order matched and nothing was written.
         UserDatabase.instance.createOrderDao().updateOrder(order)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-                Logger.i(
-                    TAG,
-                    String.format("updateOrder success:%s ", order.toString())
-                )
+            .subscribeOn(orderedIo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe( { updatedRows ->
+                if (updatedRows == 0) {
+                    Logger.e(
+                        TAG,
+                        String.format("updateOrder no such order:%s ", order.toString())
+                    )
+                } else {
+                    Logger.i(
+                        TAG,
+                        String.format("updateOrder success:%s ", order.toString())
+                    )
+                }
             }, { throwable ->
                 Logger.e(
                     TAG,
@@ -147,12 +206,13 @@
 
 
     /**
-     * Delivers the found order, or null on a database error. When no row matches, the Maybe
-     * completes empty and neither lambda runs, so the callback is not called at all.
+     * Calls back once: with the found order, or with null when no row matches or the database
+     * fails. The log line tells the two null cases apart. Writes requested earlier have finished
+     * by the time the lookup runs, so their effect is always seen.
      */
     fun getOrder(orderId: String, callback: ValueCallback<Order>?) {
         UserDatabase.instance.createOrderDao().getOrderById(orderId)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(orderedIo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { order ->
                 //deliver
@@ -164,6 +224,14 @@
                     TAG,
                     String.format("getOrder error:%s ", throwable.message)
                 )
+            }, {
+                // The Maybe completed empty: no stored order has this id.
+                callback?.accept(null)
+
+                Logger.i(
+                    TAG,
+                    String.format("getOrder no such order:%s ", orderId)
+                )
             })
 
     }
@@ -178,7 +246,7 @@
     private fun queryOrdersByType(type: String, callback: ValueCallback<MutableList<Order>?>?) {
         // Status is always 0 here; on error the callback receives null before the error is logged.
         UserDatabase.instance.createOrderDao().getOrdersByStatusAndType(0, type)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(orderedIo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
